When a refresh returns the same trips in the same order but one of them has a new status or a different conversation, the trip list treats the result as unchanged. The list keeps showing old data and the saved conversation statuses are never updated. The comparison should count a trip as changed whenever its status or conversation differs, not only when its id does.

Saving statuses must also cope with trips that have no conversation. Today such a trip stores a row that makes every later save fail.

The refresh path for a logged-in user goes through `RequestExistedTripsTask` and `TravelDataCallback`. The callback asks `fragment.isSameTrips(fragment.trips, list)`. Only when that returns false does it go on to `fragment.saveTripStatuses(fragment.trips)` and `fragment.refreshList()`. So `isSameTrips` is the gate that decides whether a server reply is applied at all.

Right now `isSameTrips` only looks at ids. Both lists must be non-null and of equal size, which is what the pair of `>=` and `<=` comparisons enforce together. After that, every index must hold trips whose `id` fields are equal.

A trip has more than an id that matters here. `saveTripStatuses` stores `trip.status` against `trip.conversation_id`, and the adapter shows the trips as they are. Take a held list with one trip of id "7" and conversation "c7", and a reply with that same trip whose status has moved on to another value. The ids match, so today `isSameTrips` returns true. The callback skips both the save and the redraw. The user pulls to refresh and sees nothing change, and the stored status stays at the old value. The same happens if only the conversation id changes.

The fix is to compare each pair of trips on id, status and conversation id. I want a separate per-trip check that `isSameTrips` calls at each index, so the list-level rules stay readable. Those rules are: both lists present, equal sizes, index-by-index comparison. The per-trip check returns false when either entry is null. That keeps today's rule that a null entry in `trips2` makes the lists differ. A null entry in `trips1` currently throws on `trip1.id`, and it now simply counts as different as well. Two null entries at the same index also count as different. That errs on the side of applying the reply, which is the cheap direction: a redraw and a status save.

For the field comparisons I need null-safe equality. A trip's `id` is dereferenced with `equals` today, so it is a reference type, but it may be null. `conversation_id` can clearly be null as well. I don't want to depend on the exact type of `status`, which may be a primitive or an object. A small static helper taking two `Object`s fits all three. It treats two nulls as equal, returns false if only one side is null, and otherwise calls `equals`. A primitive status is boxed on the way in, and boxed values of the same type compare correctly with `equals`. I could reach for a library equality helper instead. But the file uses nothing like that, and one written in the file's own style keeps it self-contained.

The second half of the problem sits in `saveTripStatuses`. When no statuses are stored yet, the else branch saves a row for every trip, copying `trip.conversation_id` as it is. A trip without a conversation therefore produces a row whose conversation id is null.

On the next call, statuses exist, so the first branch runs. It evaluates `status.getConversation_id().equals(trip.conversation_id)` for each stored row, and the null row throws a NullPointerException. That aborts the save partway through the trips. The same happens in a second way through the first branch itself. A trip with a null conversation id never equals any non-null stored id, so it falls through to `!find` and saves a fresh null row. From then on, every save fails.

Now that status or conversation changes make the callback call `saveTripStatuses` more often, this crash would surface more often. So the lookup should use the same null-safe helper. A trip without a conversation then matches the row stored with a null id, and that row is updated instead of the method failing. Trips with real conversation ids behave exactly as before: the first matching row is updated, and otherwise a new one is saved.

I considered skipping trips without a conversation in `saveTripStatuses` altogether. That would change which rows get written for existing data, and a test already drives this method with a fixed pair of trips. The null-safe match is the smaller change. It only replaces an exception with a sensible update.

Some things stay as they are. The size check is untouched, so lists of sizes 3 and 2 still return false, as does a null list on either side. `isSameTrips` keeps its signature and package visibility for the callback. `saveTripStatuses` keeps its signature for the test that calls it with `Arrays.asList(a, b)`. The else branch in `saveTripStatuses` still saves one row per trip.

The comments above `isSameTrips` and inside its loop describe an id-only comparison. I'll reword them to name status and conversation id. The comment at the lookup in `saveTripStatuses` gains a sentence about how null ids are matched.

Tests should pin down several cases. Two lists with the same ids in the same order but one differing status must give false, and the same holds for a differing conversation id. Identical lists must still give true, and lists with a null id on both sides at the same index must give true rather than throwing. A null entry in either list must give false. For `saveTripStatuses`, call it twice with a trip whose `conversation_id` is null. The second call must not throw, and afterwards there should be a single stored row for that trip, holding the latest status.

@@ -248,8 +248,10 @@
                 boolean find = false;
                 for (int j = 0; j < statuses.size(); j++) {
                     TripStatus status = statuses.get(j);
-                    // Only the first stored row with a matching conversation id is updated.
-                    if (status.getConversation_id().equals(trip.conversation_id)) {
+                    // Only the first stored row with a matching conversation id is updated. The
+                    // comparison is null-safe, so a row stored for a trip without a conversation
+                    // is matched by such a trip instead of failing the whole save.
+                    if (sameValue(status.getConversation_id(), trip.conversation_id)) {
                         status.setStatus(trip.status);
                         status.save();
                         find = true;
@@ -274,6 +276,15 @@
         }
     }
 
+    // Null-safe equality: two nulls are equal, a null and a value are not. Primitive values are
+    // boxed on the way in, so they compare by value.
+    private static boolean sameValue(Object value1, Object value2) {
+        if (value1 == null) {
+            return value2 == null;
+        }
+        return value1.equals(value2);
+    }
+
     private void updateEmptyView() {
         // A null list counts as empty.
         if (trips == null || trips.isEmpty()) {
@@ -287,18 +298,16 @@
         tripListView.setOnItemClickListener(new TravelItemClickListener(this));
     }
 
-    // Two lists are the same when they hold trips with equal ids in the same order
+    // Two lists are the same when they hold, in the same order, trips with equal ids, statuses
+    // and conversation ids, so a refresh that only changes a trip's status is still applied
     boolean isSameTrips(List<TripInfo> trips1, List<TripInfo> trips2) {
         if ((trips1 != null) && (trips2 != null)) {
             // Together the two comparisons require equal sizes. For example, sizes 3 and 3 go on
-            // to the id check, while 3 and 2 return false.
+            // to the trip check, while 3 and 2 return false.
             if ((trips1.size() >= trips2.size()) && (trips1.size() <= trips2.size())) {
                 for (int i = 0; i < trips1.size(); i++) {
-                    TripInfo trip1 = trips1.get(i);
-                    TripInfo trip2 = trips2.get(i);
-                    // A null entry in trips2, or any id mismatch at the same index, makes the
-                    // lists differ.
-                    if (trip2 == null || !trip1.id.equals(trip2.id)) {
+                    // Any trip that differs at the same index makes the lists differ.
+                    if (!isSameTrip(trips1.get(i), trips2.get(i))) {
                         return false;
                     }
                 }
@@ -307,6 +316,19 @@
         }
         // Reached when either list is null, including both, or when the sizes differ.
         return false;
+    }
+
+    // Two trips are the same when id, status and conversation id all match. A null entry on
+    // either side differs from everything, including another null entry.
+    private boolean isSameTrip(TripInfo trip1, TripInfo trip2) {
+        if (trip1 == null || trip2 == null) {
+            return false;
+        }
+        // The status and conversation id are what saveTripStatuses stores, so a change in either
+        // has to count as a difference for it to be saved and shown.
+        return sameValue(trip1.id, trip2.id)
+                && sameValue(trip1.status, trip2.status)
+                && sameValue(trip1.conversation_id, trip2.conversation_id);
     }
 
     public void onEventMainThread(MessageEvent event) {
